Whitelist and blocklist entries from config are stored exactly as they arrive. An entry with stray spaces around it, such as " com.example.app", is kept with those spaces, so an exact lookup of the clean name never matches it. Empty or null entries also land in the sets as matchable values. Both lists should store trimmed names and ignore blank entries, so that config formatting cannot silently break matching.

`addWhitelist` and `addBlocklist` copy every array element into their `HashSet` unchanged. `isWhitelisted` and `isBlocked` then do an exact, case-sensitive `contains`. The arrays come from config parsing in `CommonConfigUtil`, which probably splits a delimited string. If that string is written as "a, b" or ends with a trailing delimiter, the sets get " b" or "". The deep-link checks then reject a caller whose package is plainly listed. An empty or null entry also becomes a real member: `isBlocked("")` answers true after an empty entry is added. `addBlocklist` has a further slip. Its duplicate guard calls `blockedPackages.contains(arr)`, which tests the whole array against a set of strings. That is always false, so the guard does nothing. It only works because `HashSet.add` already ignores duplicates.

The fix belongs where entries come in, not in the lookups. `isWhitelisted` runs on external launches when the config switch is on, and is fed package names from the platform, which are already clean. Cleaning once at insertion keeps the lookups as plain set membership and leaves their results unchanged for everything callers pass today. Both add methods need the same cleaning, so I route them through one private static helper that takes the target set and the array. That removes the copied loop and the broken `contains(arr)` guard together. I do not lowercase anything, because package names are case-sensitive and the `isWhitelisted` comment promises a case-sensitive match. The blocklist is also checked against URLs, which may differ in case.

The edge cases are a null array, which is still ignored; a null element, which is now skipped instead of being stored as a null member; and an element that is empty or only whitespace, which is now skipped. Everything else is trimmed and added, and duplicates still collapse. The javadocs on both add methods describe entries as "added as given" and "each entry ends up in the block set once". That is no longer accurate, so both comments must say that entries are trimmed and blank ones dropped. `initDefaultPackages` adds literals directly and needs nothing.

Two examples. Take `addWhitelist(new String[]{" com.example.app", ""})`. Today the set gains " com.example.app" and "". `isWhitelisted("com.example.app")` returns false and `isWhitelisted("")` returns true. With the change the set gains only "com.example.app", so the first call returns true and the second false. Likewise `addBlocklist(new String[]{"x.y ", null})` stores "x.y " and null today. With the change it stores only "x.y", and `isBlocked("x.y")` returns true.

A test should feed both add methods arrays containing padded names, empty strings, whitespace-only strings and null elements. It should assert the lookup results for the padded name, its clean form and "". It should also confirm that passing a null array leaves both sets untouched.

@@ -93,25 +93,32 @@
     }
 
     /**
-     * A null array is ignored; entries are added as given, and duplicates collapse into one.
+     * A null array is ignored; entries are trimmed, null or blank entries are skipped, and
+     * duplicates collapse into one.
      */
     public void addWhitelist(String[] arr) {
-        if (arr != null) {
-            for (String item : arr) {
-                systemPackages.add(item);
-            }
-        }
+        addAll(systemPackages, arr);
     }
 
     /**
-     * A null array is ignored; each entry ends up in the block set once.
+     * A null array is ignored; entries are trimmed, null or blank entries are skipped, and each
+     * remaining entry ends up in the block set once.
      */
     public void addBlocklist(String[] arr) {
-        if (arr != null) {
-            for (String item : arr) {
-                if (!blockedPackages.contains(arr)) {
-                    blockedPackages.add(item);
-                }
+        addAll(blockedPackages, arr);
+    }
+
+    private static void addAll(HashSet<String> target, String[] arr) {
+        if (arr == null) {
+            return;
+        }
+        for (String item : arr) {
+            if (item == null) {
+                continue;
+            }
+            String pkgName = item.trim();
+            if (!pkgName.isEmpty()) {
+                target.add(pkgName);
             }
         }
     }
